When a block handed to `runOnMain` or `runOnMainDelayed` is posted and later throws, nothing shows which thread posted it or by what path. The stack trace starts at the main looper. A post that the handler refuses vanishes silently, and a block that starts late or ties up the main thread leaves no trace either.

Please make these cases diagnosable from the log, each with the posting thread and call path. Healthy posts should stay quiet. Exceptions must still propagate as they do now, and blocks that run immediately on the main thread should behave exactly as before.

Both entry points end the same way for a posted block: an anonymous Runnable goes to the main Handler, and its `run` calls a tiny helper that does nothing but `block.invoke(value)`. By then the caller's stack is gone. If the block throws, the trace shows the block's own frames, the helper, `run` and the looper beneath them. It says what failed, but not which thread asked for the work or how that thread got there.

The gap matters most for the delayed form. Callers use it with delays such as 200 ms and 3000 ms, so by the time a block fails, whatever scheduled it has long since returned. Several callers of the immediate form pass an adapter and a short lambda, and knowing that the lambda failed says little about which background path triggered the refresh.

A second gap sits in the same lines. `post` and `postDelayed` both return a boolean saying whether the message was accepted, and both results are dropped. A refusal is unlikely on the main looper, but if it happens the block simply never runs and nobody can tell. Reporting it costs one condition per entry point.

The information has to be collected when the post is made, because that is the only moment it exists. So I want a small private record, `PostedCall`, created just before the Runnable is queued. It holds the name of the entry point, the posting thread's name, the uptime at which the block is due, and a Throwable created purely for its stack trace. The Runnable captures it and passes it along when the block finally runs.

I considered using the block's class name instead of a Throwable, since that is cheaper. It mostly repeats what a failure trace already contains, though: the block's own frames. The missing part is the path leading to the post, and only a captured stack gives that. The price is one stack capture per posted block. Posting already means a message and a thread hop, so I accept it, but it is a real cost and a reason not to record anything on the synchronous path, where the block runs inside the caller's own stack.

On failure the helper logs an error with the captured call path and then throws the same object on. I don't want to wrap it in a new exception or attach the call path as a suppressed one, because either would change what an uncaught exception handler receives. The message names the exception's class but leaves out its text. The text still travels with the exception itself, so nothing is lost by not copying it into a second log line.

The catch has to be for Throwable. Kotlin blocks can throw checked exceptions without declaring them, and at least one caller is written in Kotlin, so catching only RuntimeException and Error would leave a hole. The rethrow still compiles without a `throws` clause: `invoke` declares no checked exceptions, and Java lets an unreassigned catch parameter be rethrown with the narrower type the try body can produce.

For timing I use `SystemClock.uptimeMillis()`, the clock the Handler itself schedules against. Wall time could jump when the user changes the clock, and elapsed real time keeps counting through deep sleep, which would make a delayed block look late after the device has slept. The due time is the uptime at posting plus the delay. A negative delay is treated as zero, which matches how `postDelayed` handles one.

Two limits decide when a successful block is worth a warning: a start at least 500 ms after the due time, or a run of at least 100 ms. Both are judgement calls, held in named constants so they can be tuned. A hundred milliseconds spans several frames and is a visible stall; a late start tells me the main queue was congested, which is a different problem, so the single warning carries both numbers. Anything below both limits logs nothing, and a block that throws gets only the error line.

Take a worker thread named `pool-1-thread-1` that calls `runOnMain` at uptime 10000, with the block starting at 10012 and throwing an IllegalStateException. At present the exception surfaces from the looper and that is all. With the record in place, an error line appears first: "runOnMain block posted from thread pool-1-thread-1 threw java.lang.IllegalStateException, started 12 ms after it was due", followed by the worker's stack. The same IllegalStateException then carries on as before.

Now take `runOnMainDelayed` with 3000 ms, called at uptime 10000, so the block is due at 13000. If it starts at 13040 and finishes at 13050, it is 40 ms late and ran for 10 ms, so nothing is logged, just as today. If the queue is blocked and it starts at 13620 instead, finishing at 13630, a warning says it started 620 ms after it was due and ran for 10 ms. The 3000 ms of intended waiting never counts as lateness, which is why the record stores a due time instead of a posting time.

`invokeBlock` and `invokeBlockDelayed` have identical bodies, and keeping both would mean writing the timing and failure handling twice. I fold the delayed one into `invokeBlock`, which takes the record as a third argument; the record already says which entry point was used. Both helpers are private, and the public signatures don't move, so callers compile unchanged. The class comment should mention the new logging, since it is now part of what the class does for posted blocks.

Tests need a controllable main looper and a way to read the log. They should pin down that a throwing posted block delivers the identical exception object after one error line naming the posting thread, and that a block taking exactly 100 ms warns while one at 99 ms stays silent. A delayed block that starts on time should also log nothing, however long its delay. Finally, a throwing block called directly on the main thread should propagate without any line from this class.

@@ -3,11 +3,17 @@
  * block at once when already on the main looper's thread, and otherwise posts it through a shared
  * Handler. runOnMainDelayed always posts, with a delay. The handler, the CPU count and each pool
  * live in kotlin Lazy holders, which are created on first read and reused afterwards.
+ *
+ * A block that goes through the Handler carries a record of the call that posted it. The log shows
+ * that record when the block throws, starts late, runs long, or is refused by the Handler. A block
+ * that runs at once has its caller on the stack already and is not recorded.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ThreadUtils {
+
+    private static final String TAG = "ThreadUtils";
+    /** A posted block that starts at least this long after its due time is logged as a warning. */
+    private static final long LATE_START_MILLIS = 500L;
+    /** A posted block that holds the main thread at least this long is logged as a warning. */
+    private static final long SLOW_BLOCK_MILLIS = 100L;
 
     private static final kotlin.Lazy mainHandler = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (new kotlin.jvm.functions.Function0() {
         public final Handler invoke() {
@@ -79,31 +91,79 @@
             // threads it runs later, after messages already queued on the main looper.
             block.invoke(value);
         } else {
-            getMainHandler().post((Runnable)(new Runnable() {
+            final PostedCall call = new PostedCall("runOnMain", 0L);
+            boolean queued = getMainHandler().post((Runnable)(new Runnable() {
                 public final void run() {
-                    invokeBlock(block, value);
+                    invokeBlock(block, value, call);
                 }
             }));
+            if (!queued) {
+                logRejected(call);
+            }
         }
 
     }
 
-    private static final void invokeBlock(Function1 block, Object value) {
-        block.invoke(value);
+    /**
+     * Where and when a block was handed to the main Handler. It is created on the posting thread,
+     * because neither the thread nor its stack can be recovered once the block runs.
+     */
+    private static final class PostedCall {
+        final String source;
+        final String threadName;
+        final long dueAt;
+        final Throwable callSite;
+
+        PostedCall(String source, long delayMillis) {
+            this.source = source;
+            this.threadName = Thread.currentThread().getName();
+            // Same clock as the Handler, which also treats a negative delay as zero.
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            // Never thrown, only kept for its stack trace.
+            this.callSite = new Throwable("Posted here");
+        }
+
+        String describe() {
+            return source + " block posted from thread " + threadName;
+        }
+    }
+
+    private static final void invokeBlock(Function1 block, Object value, PostedCall call) {
+        long startedAt = SystemClock.uptimeMillis();
+        long lateBy = startedAt - call.dueAt;
+        try {
+            block.invoke(value);
+        } catch (Throwable error) {
+            // The trace of the failure ends at the main looper, so the posting side is logged
+            // beside it. The same object is then thrown on.
+            Log.e(TAG, call.describe() + " threw " + error.getClass().getName()
+                    + ", started " + lateBy + " ms after it was due", call.callSite);
+            throw error;
+        }
+        long ranFor = SystemClock.uptimeMillis() - startedAt;
+        if (lateBy >= LATE_START_MILLIS || ranFor >= SLOW_BLOCK_MILLIS) {
+            Log.w(TAG, call.describe() + " started " + lateBy + " ms after it was due and ran for "
+                    + ranFor + " ms", call.callSite);
+        }
+    }
+
+    private static final void logRejected(PostedCall call) {
+        Log.w(TAG, call.describe() + " was refused by the main Handler and will not run",
+                call.callSite);
     }
 
     public static final <T> void runOnMainDelayed(final T value, long delayMillis, final Function1<? super T, Unit> block) {
         // Posts even when called on the main thread, so the block never runs inside this call;
         // delayMillis counts from the moment of posting.
-        getMainHandler().postDelayed(new Runnable() {
+        final PostedCall call = new PostedCall("runOnMainDelayed", delayMillis);
+        boolean queued = getMainHandler().postDelayed(new Runnable() {
             public final void run() {
-                invokeBlockDelayed(block, value);
+                invokeBlock(block, value, call);
             }
         }, delayMillis);
-    }
-
-    private static final void invokeBlockDelayed(Function1 block, Object value) {
-        block.invoke(value);
+        if (!queued) {
+            logRejected(call);
+        }
     }
 
     private static final ExecutorService createFixedPool() {
